The expand arrow and the open/closed state of a service category card can disagree. If a tap lands, or the card is collapsed from code, while the arrow is still turning, the arrow can stop at a wrong angle and stay wrong on later taps. If the fragment's view is destroyed and created again, the card still counts as expanded, so the first tap on the new view collapses it instead of opening it.

The arrow should always settle where the card's state says, and a recreated view should start out collapsed. Normal tapping should look as it does today.

Two things describe whether a card is open: the isCategoryExpanded flag and the rotation of ivExpand. Nothing ties them together. setProductsView flips the flag and then calls rotationBy with 180f or -180f, so the arrow's final angle depends on wherever it is when the tap arrives. That is correct only if the arrow is at rest at 0 or -180 degrees.

The animation lasts 60 milliseconds, so the window is short, but a quick second tap or a slow main thread can hit it. Say the card is collapsed with the arrow at 0. The first tap starts a turn towards -180, and a second tap is handled when the arrow is at -90. rotationBy(180f) replaces the running rotation and starts from the current value, so the arrow ends at 90 although the card is collapsed. The next full expansion takes it to -90, and the offset remains until collapseCategory resets it. With an absolute target, the second tap animates from -90 to 0, and the next expansion goes to -180. For taps that do not overlap, the angles are the ones we have now: 0 to -180 and back to 0.

collapseCategory has a related hole. It assigns rotation = 0F directly, but assigning the property does not stop a ViewPropertyAnimator that is already running on the view. If the card is collapsed from code just after a tap opened it, the animator's next frame overwrites the zero and carries on to -180, which leaves a collapsed card with an expanded arrow. Calling cancel() on the animator before the assignment makes the zero final. I keep the direct assignment rather than animating here, because the existing comment states that this path is meant to skip the animation.

The third mismatch comes from lifetimes. isCategoryExpanded is a field of the fragment, while the arrow belongs to the view. onDestroyView drops the binding but leaves the flag alone, so a fragment that comes back from the back stack with a new view still has isCategoryExpanded set to true. The new arrow is at its initial rotation, yet the first tap takes the collapse branch: the flag becomes false, onCategoryCollapsed runs, and the arrow turns by +180. The user has to tap again to open the card. Once the flag is reset in onDestroyView, that first tap expands the card and turns the arrow to -180.

The alternative for a recreated view is to restore the expanded state instead of dropping it. I decide against that because opening a card is more than showing a group. BatteryServicesCategoryFragment extends onCategoryExpanded, and NewTiresCategoryFragment calls onServiceCategoryExpanded itself, so replaying an expansion without a tap could start work or notify the host unexpectedly. The visible consequence is that a card left open is closed when the user returns. The layout probably hides the card's contents initially, which fits a false flag, but that is worth checking.

For the taps, I could also ignore clicks until the animation ends, but that would discard real input to protect a cosmetic detail. An absolute target needs no such lock. I choose it after the hook has run and read it from the flag, so if an override or the host collapses this same card during onCategoryExpanded, the arrow still follows the resulting state. The flag must still flip before the hook, since overrides may rely on seeing the new value.

Subclasses need no changes: the hooks keep their signatures, and a tap still calls exactly one of them. The isInfoLoading flag keeps its value across views as it does now, because it tracks load progress rather than whether the card is open.

Tests should pin down three cases. Two taps with the second one in mid-turn must end at 0, and a third tap must end at -180. collapseCategory called during a turn must leave the rotation at 0 after the animator would have finished. Finally, expanding a card, detaching and reattaching the same fragment instance, and tapping once must call onCategoryExpanded. Recreating the whole activity would not cover that last case, because it builds a new fragment whose flag is already false.

@@ -71,6 +71,10 @@
         }
     }
 
+    /**
+     * Describes the card in the current view only. The fragment instance can outlive that view, so
+     * onDestroyView sets this back to false and a recreated view starts out collapsed.
+     */
     private var isCategoryExpanded: Boolean = false
     /**
      * Starts true so that expanding before any state callback shows the loader rather than empty
@@ -107,6 +111,9 @@
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment
         // instance lives on, for example on the back stack.
         _binding = null
+        // The next view starts with its arrow at rest, so a flag left true here would turn the
+        // first tap on that view into a collapse.
+        isCategoryExpanded = false
     }
 
     protected fun setSelectedEngine(engine: VehicleInformationItem) {
@@ -175,24 +182,20 @@
      * Adjust collapsed/expanded products view according to the current state
      */
     private fun setProductsView() {
-        val percentage: Float
-
-        if (isCategoryExpanded) {
-            // The flag flips before the hook runs, so overrides of onCategoryCollapsed and
-            // onCategoryExpanded see the new state.
-            isCategoryExpanded = false
-            percentage = 180f
+        // The flag flips before the hook runs, so overrides of onCategoryCollapsed and
+        // onCategoryExpanded see the new state.
+        isCategoryExpanded = !isCategoryExpanded
+        if (isCategoryExpanded) {
+            onCategoryExpanded()
+        } else {
             onCategoryCollapsed()
-        } else {
-            isCategoryExpanded = true
-            // Expanding rotates by -180 degrees and collapsing by +180, so two taps return the
-            // arrow to its start, for example 0 to -180 and back to 0.
-            percentage = -180f
-            onCategoryExpanded()
-        }
-
+        }
+
+        // The target angle is absolute and read from the flag after the hook, so the arrow settles
+        // correctly even when a tap interrupts a rotation that is still running.
+        val arrowRotation = if (isCategoryExpanded) -180f else 0f
         binding.ivExpand.animate()
-            .rotationBy(percentage)
+            .rotation(arrowRotation)
             .setDuration(60)
             .start()
     }
@@ -232,7 +235,9 @@
     open fun collapseCategory() {
         isCategoryExpanded = false
         // Unlike a tap, this sets the arrow straight back to zero without animation, so it stays
-        // aligned even if the card was already collapsed.
+        // aligned even if the card was already collapsed. A rotation still running from a tap is
+        // cancelled first, because its next frame would overwrite the zero.
+        binding.ivExpand.animate().cancel()
         binding.ivExpand.rotation = 0F
         onCategoryCollapsed()
     }
